Today a map can only be frozen by the static block, which clears d on the shared empty instance, or by building a copy through the copying constructor. A map that a caller has filled with put cannot be locked in place except by assigning the public d field by hand, and there is no named way to ask whether a map still accepts changes. Callers need to finish building a map, freeze that same instance so later put, putAll, remove and clear are rejected, and check that state without touching the field.

The class guards every mutating call with a(), which throws UnsupportedOperationException once d is false. There are three ways d ends up in a given state today: the no-argument constructor sets it to true, b() produces a mutable map and sets d on its copy, and the copying constructor leaves it at false. The shared instance e becomes frozen only because the static block writes e.d = false directly. So the flag works, but the only in-place freeze the class itself performs is a raw field assignment, and every caller that wants the same for its own map has to repeat that assignment.

That is the gap. A caller that builds a map step by step with put and then hands it on as finished has two choices: copy it through the copying constructor, which costs a full copy just to get d at false, or write d = false itself, which ties the caller to the field name and spreads the meaning of the flag across the program. Reading the state has the same problem, since the only way to ask is to read d.

I want one named method that freezes the map it is called on and returns that same instance, so it can sit at the end of a building step, and one named method that reports whether a() would pass. The freeze sets d to false and nothing else; the report returns d. I keep d public and unchanged, because other code probably reads or writes it already, and the static block keeps working the same way but goes through the new freeze method, so the shared instance is frozen by the same route that callers use.

The other way the code suggests is to freeze by copying, as the copying constructor already does. I reject that as the main route because it allocates a second map and leaves the original editable, which is exactly what a caller finishing a map does not want. Another idea is a constructor flag, but that only helps at construction time, while the need is to freeze after filling.

Freezing is one-way in this design. There is no method that sets d back to true on the same instance, because that would let any holder of a frozen map unlock it, including the shared e. The way back is b(), which already returns a new mutable map and leaves the source alone; I mention this in the b() comment so the pairing is clear. Freezing an empty map is allowed and behaves like e: put then throws even for null arguments, since a() runs before the getClass() checks. Freezing twice is harmless. Changes made through the keySet, values or entrySet views probably do not go through a(), since they are inherited from the parent map; the freeze covers the four overridden mutators, and I describe it that way and no wider.

For an example, take a new map, put "a" to "b", then freeze it. Today the only way is m.d = false, after which put("c", "d") throws UnsupportedOperationException. With the new method the call returns m itself, isMutable() gives false, and put("c", "d") still throws, while get("a") still gives "b", size stays 1 and equals and hashCode are untouched because they never read d. Calling b() on that frozen map gives a distinct map with the one entry and isMutable() true, and putting "c" there leaves the frozen one at size 1. For e, isMutable() gives false both before and after the change.

Besides the two methods, the class comment needs to name the freeze so it no longer implies that only e is ever frozen, the comment on e needs to say it is frozen through the new method rather than by clearing d, and the b() comment gains the note about undoing a freeze by copying. The copying constructor comment stays true as it stands, since it still leaves d false.

A test should pin down that the freeze returns the same instance, that put, putAll, remove and clear throw afterwards while reads still work, that isMutable() tracks the flag on a new map, on a frozen one and on e, and that b() on a frozen map yields an independent mutable map while the source stays frozen.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map with a mutability flag d. Every mutating call first runs a(), which throws
  * UnsupportedOperationException once d is false. The shared instance e is frozen in the static
- * block, while the no-argument constructor and b() produce mutable maps. equals and hashCode
+ * block, while the no-argument constructor and b() produce mutable maps. Any other map can be
+ * frozen in place with makeImmutable(), and isMutable() reports the flag. equals and hashCode
  * compare byte[] values and hash byte[] keys and values by content instead of identity.
  */
 package app.core;
@@ -16,14 +17,14 @@
 
 public final class MapFieldLite extends LinkedHashMap {
     /**
-     * Shared empty instance. Because its d is cleared, put, putAll, remove and clear on it all
-     * throw.
+     * Shared empty instance. Because it is frozen with makeImmutable(), put, putAll, remove and
+     * clear on it all throw.
      */
     public static final MapFieldLite e = new MapFieldLite();
     public boolean d;
 
     static {
-        e.d = false;
+        e.makeImmutable();
     }
 
     public MapFieldLite() {
@@ -37,8 +38,27 @@
     }
 
     /**
+     * Freezes this map in place and returns it. Afterwards put, putAll, remove and clear throw
+     * UnsupportedOperationException, as they do on e. Freezing is one-way: there is no call that
+     * sets d back on the same instance, so a holder of a frozen map cannot unlock it.
+     */
+    public final MapFieldLite makeImmutable() {
+        this.d = false;
+        return this;
+    }
+
+    /**
+     * Reports whether mutating calls are still accepted, that is whether a() would pass.
+     */
+    public final boolean isMutable() {
+        return this.d;
+    }
+
+    /**
      * Always returns a new mutable map: a fresh empty one when this is empty, otherwise a copy.
-     * The copy's d is set explicitly because the copying constructor leaves it false.
+     * The copy's d is set explicitly because the copying constructor leaves it false. This is
+     * also the way back from makeImmutable(): the result can be changed while this map stays
+     * frozen.
      */
     public final MapFieldLite b() {
         MapFieldLite copy;
